When the send pipeline fails, for example because the XMPP connection is gone or IM is logged out, only the message being checked at that moment is reported. Messages queued behind it, and results already produced but not yet handed to the main thread, are dropped without a word. Those messages stay in the SENDING state, and since `sendMsg` ignores anything already SENDING, the user can never resend them. A failure should report every message the pipeline had not yet reported, and leave each one resendable.

The pipeline built in `createEmitter` is one long-lived chain. Messages enter through the stored emitter and hop to an IO thread. They pass two filters that throw when there is no connection or no login, get sent in `map`, and hop back to the main thread for the observer. The only failure bookkeeping is a one-element array, `current`, which the first filter overwrites with each message before checking it. `onError` then marks that single message SEND_FAIL and calls `onResult` for it before `onError`.

That covers exactly one message, but a failure can strand several. Suppose A and B are pushed in quick succession and the connection drops before A is checked. A reaches the first filter, which throws. The filter disposes its upstream, so B, still waiting in the `observeOn(Schedulers.io())` queue, never reaches the observer. Today A comes back as SEND_FAIL through `onResult`, followed by `onError`. B gets no callback and keeps SENDING. Because `sendMsg` returns early for a message whose state is SENDING, a later resend of B does nothing. The message is stuck for good.

The same happens on the way back to the main thread. If C is sent successfully and its result is waiting in the `observeOn(AndroidSchedulers.mainThread())` queue when D fails a filter, RxJava's default `observeOn`, which does not delay errors, clears the queue and delivers `onError` first. C's stanza went out, but the listener never hears about it and keeps showing it as sending.

So the pipeline needs to know which messages it has accepted but not yet reported. Each pipeline gets its own list, created in `createEmitter` as a local and captured by the observer. The initial `msg`, when there is one, is put in that list before the pipeline is subscribed. The list is published in a static field next to `msgEmitter`, and both are assigned together inside the `subscribe` callback. That way `send` always records a message in the list of the pipeline it is pushing into. I considered a single static list shared by all pipelines. But `createEmitter` can run again while an old pipeline is still failing, and a shared list would let the old pipeline's `onError` claim and report messages that belong to the new one. Per-pipeline lists avoid that.

The observer's `onNext` removes the message from the list first, before the heartbeat check. Heartbeats therefore leave the list too, even though they are still not forwarded. `onError` takes everything left in the list and goes through it in push order. It marks each message SEND_FAIL unless its state already reads SEND_SUC, then calls `onResult` for each and `onError` once at the end. Keeping SEND_SUC matters for the C case: that stanza really was sent, and calling it failed would invite a duplicate resend. With the list in place, the `current` array and the assignment in the first filter have no job left, so they go. The comment in that filter has to say that every unreported message is reported, not just the one being checked.

For the first example, A and B are both in the list when the error arrives. The listener now gets `onResult(A)` with SEND_FAIL, then `onResult(B)` with SEND_FAIL, then `onError` with the "XMPPTCPConnection is null" exception. B is no longer SENDING, so `sendMsg(B)` goes through again and builds a fresh pipeline via `send`. For the second example, the listener gets `onResult(C)` with SEND_SUC, then `onResult(D)` with SEND_FAIL, then `onError`. Today it gets only D and the error.

Removal has to match by identity. I do not know whether `IolMessage` overrides `equals`. If it does, two messages with equal fields could be confused, and `List.remove(Object)` would take the wrong one. So the helper walks the list with an `Iterator` and compares with `==`, removing the first hit. The same instance can legitimately be listed twice, for instance a failed message resent into a new pipeline. That is fine, because each pipeline has its own list and removing one occurrence per delivery keeps the counts right.

There is a threading race to close. `send` runs on whatever thread calls `sendMsg`; incoming stanzas probably trigger it from a connection thread. `onNext` and `onError` run on the main thread, and the disposal happens on the IO thread. When the filter throws, RxJava disposes upstream, which marks the create-emitter disposed, before the error travels down and is posted to the main thread. `send` is already `synchronized` on the class, so its disposed check and its list insertion happen under the class lock. If the draining in `onError` also runs under the class lock, there are only two possible orders. Either `send` inserts first and the drain picks the message up. Or the drain runs first, and `send`, coming after, finds the emitter already disposed and builds a new pipeline with the message as its first item. A message can no longer be pushed into a dying emitter, miss the drain and vanish.

The same lock guards every touch of the list. The removal and drain helpers are `synchronized static` like `send`, and the assignment in `subscribe` is wrapped in `synchronized (MsgEmitter.class)`. `send` holds the lock only while it pushes into the emitter. That push enqueues for the IO scheduler, or schedules a subscription on the main thread, and never waits on the main thread, so the main thread taking the same lock cannot deadlock. The initial message is added to the local list before the pipeline is published, so nothing else can see that list yet.

One small behaviour stays as it was. Today `onError` reports `current[0]` even when it is a heartbeat TIPS message, because only `onNext` filters heartbeats. The drained list is reported the same way, so a heartbeat caught in a failure still reaches `onResult`. I am not adding a heartbeat filter to the error path, since that would change what listeners receive for the case that works today.

Other paths are unaffected. On a normal completion, from `unregisterMsgEmitterCallback`, every `onNext` is delivered before completion, so the list is empty and `onComplete` needs no change. `sendFileMsg` keeps its own reporting for token and upload failures. The messages it hands to `send` simply join the list like any other. `MsgEmitterCallback.onError` now comes after a run of `onResult` calls rather than at most one, so its comment changes to say that. The listener in the presenter only needs `onResult` to update each message, so the interface and every caller stay as they are. The new imports are `ArrayList`, `Iterator`, `LinkedList` and `List` from `java.util`.

A test should pin down four things. Push two messages into a pipeline whose connection is null: both must come back through `onResult` as SEND_FAIL before a single `onError`, and a second `sendMsg` on the second message must not be ignored. A message already marked SEND_SUC but still listed when the error arrives must be reported with SEND_SUC. A message that reached `onNext` must not be reported again by a later `onError`. And a pipeline built with a null initial message that fails on its first pushed item must report exactly that item.

@@ -39,6 +39,10 @@
 import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONObject;
@@ -69,6 +73,12 @@
      * pipeline must be built.
      */
     private static ObservableEmitter<IolMessage> msgEmitter;
+    /**
+     * Messages pushed into the current pipeline that its observer has not yet received. Assigned
+     * together with msgEmitter, so send records a message in the list of the pipeline it pushes
+     * into; each pipeline keeps its own list, and its onError reports whatever is left in it.
+     */
+    private static List<IolMessage> pendingMessages;
 
     /**
      * All members are static, so instances are not created.
@@ -78,20 +88,27 @@
 
 
     /**
-     * Builds the shared send pipeline. A non-null msg becomes its first item. onError reports the
-     * message that was being checked when the pipeline failed.
+     * Builds the shared send pipeline. A non-null msg becomes its first item. onError reports
+     * every message of this pipeline that the observer has not yet received.
      */
     private static void createEmitter(IolMessage msg) {
-        // A one-element array because the anonymous predicate must update it and captured locals
-        // must be effectively final; it holds the message that last entered the checks, for
-        // onError to report.
-        final IolMessage[] current = {msg};
+        // Owned by this pipeline alone: the observer below removes each message it receives, and
+        // whatever is still listed when the pipeline fails was never reported.
+        final List<IolMessage> pending = new LinkedList<>();
+        if (msg != null) {
+            // Listed before the pipeline exists, so the first item is covered even if the
+            // pipeline fails on it.
+            pending.add(msg);
+        }
         Observable.create(new ObservableOnSubscribe<IolMessage>() {
             @Override
             public void subscribe(ObservableEmitter<IolMessage> emitter) throws Exception {
-                // Stored in the static field so later send calls push into this pipeline instead
-                // of building another one.
-                msgEmitter = emitter;
+                // Stored in the static fields so later send calls push into this pipeline instead
+                // of building another one, and record what they push in this pipeline's list.
+                synchronized (MsgEmitter.class) {
+                    msgEmitter = emitter;
+                    pendingMessages = pending;
+                }
                 if (msg != null) {
                     msgEmitter.onNext(msg);
                 }
@@ -103,13 +120,11 @@
                 .filter(new Predicate<IolMessage>() {
                     @Override
                     public boolean test(IolMessage message) throws Exception {
-                        // Recorded before the check so that, if the check throws, onError knows
-                        // which message was in flight.
-                        current[0] = message;
                         if (connectionManager.getXmppConnection() == null) {
                             // Throwing here errors the whole pipeline: upstream is disposed,
-                            // onError reports this message, and because the emitter now reports
-                            // disposed the next send builds a fresh pipeline.
+                            // onError reports this message together with every other message
+                            // of this pipeline not yet received, and because the emitter now
+                            // reports disposed the next send builds a fresh pipeline.
                             throw new NullPointerException("XMPPTCPConnection is null");
                         }
                         return true;
@@ -167,6 +182,9 @@
 
                     @Override
                     public void onNext(IolMessage message) {
+                        // Taken off the list first, heartbeats included, so onError never
+                        // reports a message a second time.
+                        removePending(pending, message);
                         //过滤心跳
                         if (message.getType() == Type.TIPS && message.getBodyContent().equals(TipsMessageType.IolHeartBeat.getLabel())) {
                             return;
@@ -183,18 +201,25 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // This ends the pipeline. Only the message being checked, if any, is
-                        // marked failed and reported.
+                        // This ends the pipeline. Every message pushed into it that the observer
+                        // has not received is reported: the one being checked, those still
+                        // queued behind it, and those already sent whose result the error
+                        // overtook on the way to the main thread.
                         LogUtils.e("发送消息失败 " + e.getMessage());
-                        // the emitter may have been created without an initial message
-                        if (current[0] != null) {
-                            current[0].setSendState(MsgSendStatus.SEND_FAIL);
+                        List<IolMessage> unreported = drainPending(pending);
+                        for (IolMessage message : unreported) {
+                            // A message whose stanza already went out keeps SEND_SUC; every
+                            // other one is marked failed, so none is left SENDING and a later
+                            // sendMsg can resend it.
+                            if (message.getSendState() != MsgSendStatus.SEND_SUC) {
+                                message.setSendState(MsgSendStatus.SEND_FAIL);
+                            }
                         }
                         if (sMsgEmitterCallback != null) {
-                            if (current[0] != null) {
-                                // onResult with the failed message comes before onError, so the
-                                // listener can update that message first.
-                                sMsgEmitterCallback.onResult(current[0]);
+                            // onResult for each message, in the order they were pushed, comes
+                            // before onError, so the listener can update them first.
+                            for (IolMessage message : unreported) {
+                                sMsgEmitterCallback.onResult(message);
                             }
                             sMsgEmitterCallback.onError(e);
                         }
@@ -444,8 +469,36 @@
             // The message becomes the first item of the new pipeline.
             createEmitter(message);
         } else {
+            // Listed before it is pushed, so a pipeline failing at any point after this still
+            // reports it, even when the emitter is disposed before the message gets through.
+            pendingMessages.add(message);
             msgEmitter.onNext(message);
         }
+    }
+
+    /**
+     * Takes message off the list by identity, so a message is matched only with itself whatever
+     * its equals says. Synchronized on the class like send, which adds to the list.
+     */
+    private synchronized static void removePending(List<IolMessage> pending, IolMessage message) {
+        Iterator<IolMessage> iterator = pending.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next() == message) {
+                iterator.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Empties the list and returns what it held, in the order the messages were pushed. Holding
+     * the class lock means a send either lands in the list before it is emptied, or runs after
+     * and finds the emitter disposed and builds a new pipeline.
+     */
+    private synchronized static List<IolMessage> drainPending(List<IolMessage> pending) {
+        List<IolMessage> drained = new ArrayList<>(pending);
+        pending.clear();
+        return drained;
     }
 
     /**
@@ -495,8 +548,8 @@
 
 
         /**
-         * On the error paths above it follows an onResult with the failed message whenever that
-         * message is known.
+         * On the error paths above it follows the onResult calls for every message the failure
+         * left unreported, once they have all been delivered.
          */
         void onError(Throwable e);
     }
